Tapping "立即充值" on the recharge screen sends the payment request at once. A single tap, possibly a mistaken one, posts whatever amount and channel happen to be selected. The user never gets to review what is about to be charged. Before anything is posted, the screen should show a summary and wait for the user to confirm or cancel. The summary should give the amount, the payment channel, and the expected balance afterwards when the stored balance allows it. Validation messages for missing or bad amounts must stay exactly as they are, and the request itself must not change.

Right now `recharge()` does three jobs in one method. It works out the amount from `selected`, validates it, showing "请选择充值金额" or "请输入正确的充值金额" and bailing out when needed. Then it goes straight into `MyProgressDialog.dialogShow(this)` and the POST with `uid`, `money` and `pay_type`. Nothing sits between the tap on the "recharge now" button and money being requested. This is a payment screen, and the "other amount" field is free text, so a typo like 1000 instead of 100 goes straight to the server. So does a forgotten channel switch. That is the gap I want to close.

The natural seam is between validation and posting. I will split `recharge()` into three parts. `readMoney()` holds the existing selection and validation logic unchanged, except that it returns the amount string or `null` where it used to `return`. `showConfirmDialog(money, type)` builds the summary. `postRecharge(money, type)` holds the request code that sits after validation today. `recharge()` itself shrinks to reading the amount, stopping on `null`, and opening the confirmation. The button id still routes to `recharge()` from `onClick`, so the wiring stays as it is.

I considered putting the confirmation inline inside the current `recharge()` and keeping one long method. But the dialog's positive button needs a callback that does the post, and that callback needs the amount. Pulling the post into its own method with the amount and channel as parameters is cleaner than capturing a dozen locals in an anonymous class. It also keeps the existing `AsyncHttpResponseHandler` untouched in shape. That handler does not reference the amount or the channel, so the new parameters need not be final.

Passing the channel into `postRecharge` instead of reading the `payType` field again at post time is deliberate. The dialog shows a channel name, and the request must carry the same code the user just confirmed. The dialog is modal, so the field should not change while it is open. Still, binding the value when the summary is built makes "what you saw is what is sent" true by construction. So `params.put("pay_type", ...)` will read the parameter. The value is the same "6" or "9" as today, and the server sees no difference.

For the dialog itself I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework the class already builds on. They need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The title is "确认充值". The cancel button is "取消" with a null listener, so it simply dismisses. The confirm button is "确定" and calls `postRecharge`. Cancelling leaves `selected`, `payType` and the typed text alone, so the user can adjust and tap again.

The message is built from lines. The first is "充值金额：" plus the amount string and "元". That is the same string that will be posted: the trimmed typed text for the free-entry case, or `moneys[selected] + ""` for presets. The second is "支付方式：" and a readable channel name. A small helper maps "6" to 支付宝 and "9" to 微信, matching the field comment on `payType`, and falls back to the raw code for anything else. The user therefore never sees a bare code for the two channels the screen offers.

The third line, "充值后余额：", is the part that needs care. The only balance the screen knows is the string saved under `account_balance`, which `initUI` already displays. It may be empty, absent or not numeric, and the server decides its format. So the helper parses it inside a try/catch and returns `null` when the value is empty, unparseable, or the sum comes out NaN or infinite. The line is left out in that case rather than showing something misleading. When it works, the sum is formatted with `String.format(Locale.US, "%.2f", ...)`. The fixed locale keeps the decimal point a dot regardless of device settings, and that needs a `java.util.Locale` import.

A worked example with a preset. Say the stored balance is "50.00" and the user taps the fourth amount button, so `selected` is 3. Today one tap on "立即充值" immediately posts `money=500` with `pay_type=6`. With the new flow the same tap opens a dialog reading "充值金额：500元", "支付方式：支付宝" and "充值后余额：550.00元". Only tapping "确定" posts, and it posts exactly `money=500`, `pay_type=6`, as before.

A second example with the free-entry field. The user picks the last button, types " 12.5 ", chooses WeChat, and the stored balance is empty. Today that posts `money=12.5`, `pay_type=9` at once. Afterwards the dialog shows "充值金额：12.5元" and "支付方式：微信", with no balance line because the empty balance makes the helper return `null`. Confirming posts `money=12.5`, `pay_type=9`. The text is still sent as typed, not as the parsed double, so the existing comment about that stays true.

The odd inputs that validation already accepts need a thought. `Double.parseDouble` takes forms such as "1e3" or "Infinity", and `!(value > 0)` lets both through. Neither is new here. What matters is that the dialog does not break on them. "1e3" will show as typed in the amount line, and its balance line would be the numeric sum. "Infinity" yields an infinite sum, which my guard turns into no balance line. Tightening what the field accepts is a separate concern, and I will not change validation in this work. The toast texts and the order of checks stay byte for byte.

Lifecycle has to be handled too. An `AlertDialog` still showing when the activity is destroyed, for example on rotation, leaks its window and logs an error. I will keep the dialog in a field and override `onDestroy` to dismiss it if it is showing, before calling `super.onDestroy()`. In `showConfirmDialog` I also dismiss any previous instance before replacing the field, so the field always refers to the dialog on screen. After a recreation the dialog is simply gone, and the user taps the button again, which is acceptable for a confirmation.

The progress dialog and the response handling move unchanged into `postRecharge`. The success path still saves and shows the new balance, error codes still toast `message`, and the failure path still toasts "充值失败". The only visible behaviour change is the extra confirmation step. The class header comment currently says `recharge` validates and then posts, so I will correct it to say the user confirms a summary first. I will also add a short comment at the top of `recharge()` saying nothing is posted until confirmation.

Nothing outside this class should care. The personal centre fragment only starts the activity with an explicit intent. The test that lists screens refers only to the class literal. Neither touches any member I am splitting, and the activity's public surface does not change.

For testing, a Robolectric-style test should check several things. Clicking the recharge button with no amount still toasts "请选择充值金额", and no dialog appears. Selecting a preset and clicking opens a dialog whose message contains the amount and the channel name, and no HTTP request is issued yet. Cancelling issues no request. Confirming issues exactly one POST with the same `money` and `pay_type` as before. It should also check the balance line: present as "550.00元" for a stored "50.00" with 500, and absent for an empty or non-numeric stored balance.

@@ -3,12 +3,15 @@
  * the six amount buttons go through selectMoney, which stores the chosen index and highlights that
  * button; the last button also reveals a free-entry field. The two channel rows call
  * selectPayType, which stores the channel code and toggles their check icons. recharge reads both
- * values, validates the amount, and posts uid, money and pay_type. On success it saves and shows
- * the new balance.
+ * values, validates the amount, and shows a confirmation summary of amount, channel and expected
+ * balance; only when the user confirms does it post uid, money and pay_type. On success it saves
+ * and shows the new balance.
  */
 package com.brabevel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 充值
  */
@@ -65,6 +70,9 @@
 
     // 支付方式 6支付宝 9微信
     private String payType = "6";
+
+    // 充值确认对话框，onDestroy时关闭
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +148,21 @@
 
     /**立即充值*/
     private void recharge() {
+        // Nothing is posted until the user accepts the confirmation dialog; an invalid amount
+        // stops here with the same toasts as before.
+        String money = readMoney();
+        if (null == money) {
+            return;
+        }
+        showConfirmDialog(money, payType);
+    }
+
+    /**读取并校验充值金额，无效时提示并返回null*/
+    private String readMoney() {
         String money;
         if (selected < 0) {
             Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         } else if (selected == btnMoneys.length - 1) {
             // The trimmed text is sent as typed, not the parsed double. Unparseable text becomes
             // 0, so a single check rejects it: "abc" and "-3" fail value > 0, and "" fails
@@ -159,20 +178,79 @@
             // Double.parseDouble returns for "NaN".
             if (TextUtils.isEmpty(money) || !(value > 0)) {
                 Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
-                return;
+                return null;
             }
         } else {
             // Preset amounts are sent as whole numbers; for example, index 3 sends "500".
             money = moneys[selected] + "";
         }
-
+        return money;
+    }
+
+    /**确认充值，确定后才提交*/
+    private void showConfirmDialog(final String money, final String type) {
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // The amount line shows exactly the string that will be posted.
+        StringBuilder message = new StringBuilder();
+        message.append("充值金额：").append(money).append("元\n");
+        message.append("支付方式：").append(getPayTypeName(type));
+        String balanceAfter = getBalanceAfter(money);
+        if (null != balanceAfter) {
+            message.append("\n充值后余额：").append(balanceAfter).append("元");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRecharge(money, type);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**支付方式名称，未知代码原样返回*/
+    private String getPayTypeName(String type) {
+        if ("6".equals(type)) {
+            return "支付宝";
+        }
+        if ("9".equals(type)) {
+            return "微信";
+        }
+        return type;
+    }
+
+    /**预计充值后余额，保存的余额无法解析时返回null*/
+    private String getBalanceAfter(String money) {
+        String balance = SharedPreUtils.getString("account_balance");
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            double after = Double.parseDouble(balance.trim()) + Double.parseDouble(money);
+            if (Double.isNaN(after) || Double.isInfinite(after)) {
+                return null;
+            }
+            return String.format(Locale.US, "%.2f", after);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**提交充值请求，金额和支付方式为用户确认过的值*/
+    private void postRecharge(String money, String type) {
         MyProgressDialog.dialogShow(this);
         String url = "http://www.app-server.example//index.php?controller=app&action=recharge";
         RequestParams params = new RequestParams();
         params.put("device", "android");
         params.put("uid", SharedPreUtils.getString("uid"));
         params.put("money", money);
-        params.put("pay_type", payType);
+        params.put("pay_type", type);
         HttpClientUtil.getInstance(this).post(this, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -211,6 +289,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close a pending confirmation so its window does not outlive the activity.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Each amount button id maps to its position in the btnMoneys array built in initUI; keep
         // the two orders in step.
